The feedback screen reads the text box through the same `getText().toString()` chain in several places. The 200-character cap is a bare number in the input filter. The filter also builds a full copy of the prospective text on every keystroke just to measure it. When the request finishes, the "success" and "error" branches are identical copies that show the same server text.

Please tidy this so the cap, the text lookup and the reply-to-message decision each live in one place. Behaviour must not change: the same text is sent, the same limit applies, and the same toasts appear.

This screen has three small jobs: keep the feedback under a length cap, refuse an empty submission, and turn the server's reply into a toast. Each job is written more verbosely than it needs to be.

The contents of `mEditText` are read with `mEditText.getText().toString()` in four places:
- twice inside one `setSelection` call that puts the cursor at the end;
- once in the commit button's empty check;
- once when filling the `content` request parameter.

These reads all mean the same thing, "the feedback the user typed". A small private `getContent()` helper states that once. The `setSelection(start, stop)` call also passes the same length twice. The single-argument `setSelection(int)` places the cursor at the same index, so that call shrinks to one read of the text.

The length cap is the literal `200` inside `NumberPickerInputFilter`. Two comments next to it also talk about 200 characters. I want the number named once, as a private `MAX_CONTENT_LENGTH` constant beside `TAG`, and compared against in the filter. It stays private because nothing outside this class needs it. The comments that mention 200 stay true because the constant's value is 200.

The filter works out whether an edit would overflow by building `tempString`: the part of `dest` before `dstart`, then the inserted `sub`, then the part of `dest` from `dend` on. It then reads only the length of that string. That length is always `dstart + sub.length() + (dest.length() - dend)`, which is `dest.length() - (dend - dstart) + sub.length()`. Computing that number directly says what is being checked and avoids a throwaway string on every keystroke. `sub` is still needed, because the filter returns it when the edit is allowed. The comment above the old concatenation describes building the text, so it has to be rewritten to describe the length arithmetic instead.

Two examples show the arithmetic gives the same answer as before:
- Typing "d" at the end of "abc" gives `dstart` and `dend` of 3 and a `sub` of length 1. The old code built "abcd" of length 4. The new code gives 3 - 0 + 1 = 4.
- With 200 characters present, selecting positions 10 to 15 and pasting five characters gives 200 - 5 + 5 = 200 on both paths, so the edit is allowed. Pasting six gives 201 on both paths, so it is refused with the same toast and the empty-string return.

In the listener, `onFinish` has three branches. The first two test for "success" and for "error", and both do the same thing: `showToast(model.getData())`. The third shows the fixed "提交失败". These collapse into one decision:
- if a model was parsed and its status is either of those two words, the message is its data text;
- otherwise the message is the fixed failure text.

I considered keeping this inline as a single `if` with an `||` condition. I prefer a `getResultMessage(BaseModel)` helper, because then `onFinish` reads as three steps: dismiss the dialog, toast the message, close the screen. The helper takes the model as a parameter named `result` rather than reading the `model` field. That keeps the decision independent of listener state and avoids a parameter that shadows the field.

The helper returns `result.getData()`. Today that value is passed straight to `showToast`, so it is probably a `String`, and returning it unchanged keeps the same `showToast` overload in use. Null handling stays exactly as before:
- a null model still falls through to the failure text;
- the status checks still use `"success".equals(...)` and `"error".equals(...)`, so a null status is not a problem;
- a status such as "fail" still gives "提交失败".

The empty check on the commit button keeps its exact meaning. It compares the helper's result to `""`, so text made only of spaces is still sent, and the comment saying so stays accurate.

Several things deliberately stay as they are:
- `loadDataFromService` keeps its network check, its `Toast.makeText` call on the application context with `LENGTH_LONG`, and the `systemType` value.
- The filter keeps its own `Toast.makeText` on the activity.

Folding those toasts into `showToast` might look tidier, but it could change the toast duration or context, so that is out of scope. The URL builder is also left alone, since the server depends on that exact address.

No caller can notice any of this. The only outside use I know of starts the activity by class, and nothing added is public.

A test should pin down three things:
- The filter accepts an edit that lands exactly on 200 characters and rejects one that would reach 201, including a replacement of a selected range where `dend` is greater than `dstart`.
- `getResultMessage` returns the data text for "success" and for "error", and the fixed failure text for any other status and for null.
- The empty-string check still rejects "" but lets " " through to the request.

@@ -42,6 +42,9 @@
 	/** 日志标记 */
 	public static final String TAG = "FeedBackActivity";
 
+	/** 反馈内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private Context mContext;
 
 	private EditText mEditText;
@@ -80,8 +83,7 @@
 		mEditText = (EditText) findViewById(R.id.feedback_content);
 		mEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Places the cursor after any text the box already holds.
-		mEditText.setSelection(mEditText.getText().toString().length(),
-				mEditText.getText().toString().length());
+		mEditText.setSelection(getContent().length());
 		InputFilter filter = new NumberPickerInputFilter();
 		mEditText.setFilters(new InputFilter[] { filter });
 
@@ -93,7 +95,7 @@
 			public void onClick(View arg0) {
 				// Only the exact empty string is refused, so text made only of spaces is still
 				// sent.
-				if (mEditText.getText().toString().equals("")) {
+				if (getContent().equals("")) {
 					showToast("请说点什么");
 				} else {
 					// The screen closes in onFinish, once the request's callbacks are done.
@@ -125,7 +127,7 @@
 		// The body carries the current user id, a fixed systemType of "0" and the raw text.
 		params.put("userId", DecorationEMApplication.getCurrentUserId());
 		params.put("systemType", "0");
-		params.put("content", mEditText.getText().toString());
+		params.put("content", getContent());
 
 		mAbHttpUtil.post(getUrl(), params, new AbStringHttpResponseListener() {
 
@@ -162,20 +164,31 @@
 			@Override
 			public void onFinish() {
 				dialog.dismiss();
-				// "success" and "error" both show the server's data text. Any other status, or no
-				// parsed model, shows the fixed failure toast.
-				if (model != null && "success".equals(model.getStatus())) {
-					showToast(model.getData());
-				} else if (model != null && "error".equals(model.getStatus())) {
-					showToast(model.getData());
-				} else {
-
-					showToast("提交失败");
-				}
+				showToast(getResultMessage(model));
 				finish();
 			}
 
 		});
+	}
+
+	/**
+	 * 获取输入框中的反馈内容
+	 */
+	private String getContent() {
+		return mEditText.getText().toString();
+	}
+
+	/**
+	 * 根据服务器返回结果得到提示文字
+	 */
+	private String getResultMessage(BaseModel result) {
+		// "success" and "error" both carry the server's data text. Any other status, or no
+		// parsed model, gives the fixed failure text.
+		if (result != null && ("success".equals(result.getStatus())
+				|| "error".equals(result.getStatus()))) {
+			return result.getData();
+		}
+		return "提交失败";
 	}
 
 	/**
@@ -199,13 +212,12 @@
 			// 将要输入的字符插进去
 			String sub = "" + source.subSequence(start, end);
 
-			// Builds the text as it would read after the edit: dest up to dstart, the new piece,
-			// then dest from dend. For example, 199 characters plus one typed character gives 200,
-			// which is allowed, while a 201st is refused.
-			String tempString = String.valueOf(dest.subSequence(0, dstart))
-					+ sub + dest.subSequence(dend, dest.length());
-
-			if (tempString.length() > 200) {
+			// The length the text would have after the edit: dest keeps everything outside
+			// dstart..dend and gains the new piece. For example, 199 characters plus one typed
+			// character gives 200, which is allowed, while a 201st is refused.
+			int newLength = dest.length() - (dend - dstart) + sub.length();
+
+			if (newLength > MAX_CONTENT_LENGTH) {
 				Toast.makeText(FeedBackActivity.this,
 						getResources()
 								.getString(R.string.setting_text_maxsize),
